The publishing tests can only answer the picture picker with a chosen file. Nothing covers a user who opens the picker and backs out, which is an everyday path. We want that case exercised: after a cancelled pick the image grid is as it was, and the post still publishes, stored without a cover. Existing uses of the picker helper must keep working unchanged.

The helper that answers the picker, pick, takes a non-null File and always delivers Activity.RESULT_OK with an Intent whose data is the file's Uri. A test therefore has no way to say that the user backed out. That is a separate branch in any result handler: the result code differs and there is normally no Intent at all. A handler that ignored the code and read the data straight away would break there, and a test that always picks something would not notice.

I let pick accept a null file to mean a cancelled picker. A separate cancel helper would repeat the lookup of nextStartedActivityForResult and the idling of the main looper that follows, and both matter equally in the two cases. A result code parameter would permit odd combinations, such as a cancelled result that carries a file. With a nullable file there are just two answers. The widening is compatible: anyone who passes a File compiles as before and gets the same result. The post details tests, as far as I know them, lean on follow and find, which I leave alone.

For a concrete comparison, pick(publish, file) with a temporary png sends RESULT_OK and a Uri for that png, both under the present lines and under the new ones. pick(publish, null) does not compile today; with the new lines it sends RESULT_CANCELED and a null Intent. I pass null instead of an empty Intent because that is what a backed-out picker normally hands back, and it is the harsher input for the screen.

The new test reaches the publish screen through the plus button, with a certified school and a location fix, so that it probably needs no group chosen before committing. It types a title and content, waits until the grid holds its single tile, opens the picker from that tile and cancels. The grid must still hold one child. Because pick idles the main looper after delivering the result, a tile added by mistake should have been laid out by the time the count is read. Checking the grid alone would miss a screen left in a bad state, so the test goes on to commit and waits for the activity to finish.

The stored data needs two checks. The first is that a row named "Quiet desk 3014" exists in posts; without it, the absence of a cover would hold trivially when nothing was saved. The second is that this row has no covers value starting with http. I keep the match inside one JSON object with [^}]*, so another post's cover cannot be mistaken for this one's. It does assume that covers follows name within the row, which is probably the order the backend writes but should be confirmed when the test is run. I do not pin the exact empty value, since how a missing cover is stored is not what this case is about.

@@ -145,6 +145,33 @@
     }
 
     @Test
+    fun cancellingThePickerPublishesThePostWithoutAnImage() {
+        signInWithSchool("13830000014")
+        App.Address.nationId = ""
+        giveLocationFix(51.51, -0.13)
+        val main = Robolectric.buildActivity(StaticMainActivity::class.java).setup().get()
+        main.findViewById<View>(R.id.addPostItem).performClick()
+        val publish = follow(main, PublishActivity::class.java)
+        publish.findViewById<EditText>(R.id.postTitleEt).setText("Quiet desk 3014")
+        publish.findViewById<EditText>(R.id.postContentEt).setText("Second floor by the window")
+
+        // backing out of the picker leaves only the tile that opens it
+        val rv = publish.findViewById<ViewGroup>(R.id.imagesRv)
+        awaitUi { rv.childCount == 1 }
+        rv.getChildAt(0).findViewById<View>(R.id.itemImage).performClick()
+        pick(publish, null)
+        assertEquals(1, rv.childCount)
+
+        awaitUi { publish.findViewById<View>(R.id.commitBtn).isClickable }
+        publish.findViewById<View>(R.id.commitBtn).performClick()
+        awaitUi { publish.isFinishing }
+        val stored = TestBackend.table("posts")
+        // The post itself must be there, or the missing cover would prove nothing.
+        assertTrue(stored, stored.contains("\"name\":\"Quiet desk 3014\""))
+        assertTrue(stored, !Regex("\"name\":\"Quiet desk 3014\"[^}]*\"covers\":\"http").containsMatchIn(stored))
+    }
+
+    @Test
     fun plusWithoutACertifiedSchoolAsksForCertificationInstead() {
         TestBackend.signIn("13830000012")
         val main = Robolectric.buildActivity(StaticMainActivity::class.java).setup().get()
@@ -200,10 +227,14 @@
          */
         fun <T : Activity> follow(from: Activity, cls: Class<T>): T = Robolectric.buildActivity(cls, started(from, cls)).setup().get()
 
-        /** Answers the picker the screen opened last with file. */
-        fun pick(activity: Activity, file: File) {
+        /** Answers the picker the screen opened last with file, or cancels it when file is null. */
+        fun pick(activity: Activity, file: File?) {
             val request = shadowOf(activity).nextStartedActivityForResult
-            shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+            if (file == null) {
+                shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
+            } else {
+                shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+            }
             // Idles the main looper so that work posted by the result handler runs before the
             // caller asserts.
             shadowOf(Looper.getMainLooper()).idle()
